The gift list shows every gift the same way, whatever the viewer can pay, so someone with few coins only learns that a gift is too expensive after tapping it. The adapter should optionally accept the viewer's coin balance, which may change while the list is open, and visibly fade gifts priced above it. Those gifts stay tappable, and without a balance the list looks as it does today.

Binding a row loads the image into binding.giftImage and writes the formatted it.coins into binding.price. Nothing in that path compares the price with anything, because the adapter has no notion of a balance. A gift for 1500 coins is therefore drawn exactly like one for 10, even for a viewer who owns 1000. The price is already at hand when the row is bound, so the adapter only lacks the number to compare it with.

I make the balance a mutable property, availableCoins, instead of a constructor parameter. A balance probably arrives after the adapter is created and changes when a gift is sent, and a constructor value could not follow that. It also leaves the constructor alone, so GiftsBottomSheetFragment, which creates the adapter with just a trailing lambda, still compiles. The property is a nullable Long that starts as null, meaning the balance is unknown. I use Long because it compares directly with coins whether that is an Int, which is likely, or a Long.

When the balance changes, rows already on screen have to follow. A plain notifyItemRangeChanged would do it, but every row would go through the full bind and start its image load again just to change opacity. So I send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the balance marker, only the opacity is updated; an empty list or any other payload goes to super, which leads to the normal bind. Assigning the same balance again returns early and notifies nobody.

I fade giftImage and price rather than the root view, because RecyclerView's DefaultItemAnimator sets the alpha of the item view itself and could undo the fade after an animation. The alpha has to be written on every bind in both directions, since a recycled holder may carry the faded look of its previous gift. With availableCoins at 1000, a gift for 1500 still reads "1,500" in a US locale, but its image and price go from full opacity to 0.4. A gift for exactly 1000 stays at 1, because the viewer can pay for it. With availableCoins at null, both gifts get 1, the normal full opacity. A null placeholder has no price to compare, so the balance update skips it. Taps are not involved: I only change alpha, and what to do about a gift that costs too much remains the callback's decision.

A test should pin down prices just below, equal to and just above the balance, as well as the null case. It should also reuse one holder for an expensive gift and then a cheap one, and check that the opacity returns to 1. Finally, it should raise the balance on a bound list and check that the rows brighten without a second full bind.

@@ -24,6 +24,26 @@
      * locale.
      */
     private val numberFormatter = NumberFormat.getInstance()
+
+    /**
+     * Coin balance of the viewer, or null while it is unknown. Gifts priced above it are faded but
+     * stay clickable; with null no gift is faded. Set it on the main thread.
+     */
+    var availableCoins: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCE_CHANGED)
+        }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_CHANGED }) {
+            // Only the balance moved, so the image does not have to be loaded again.
+            getItem(position)?.let { holder.showAffordability(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -55,11 +75,25 @@
                     .gift()
                     .into(binding.giftImage)
                 binding.price.setText(numberFormatter.format(it.coins))
+                showAffordability(it)
             }
+        }
+
+        fun showAffordability(item: GiftEntity) {
+            val balance = availableCoins
+            val alpha = if (balance != null && item.coins > balance) UNAFFORDABLE_ALPHA else 1f
+            // The root view is left alone because item animations reset its alpha.
+            binding.giftImage.alpha = alpha
+            binding.price.alpha = alpha
         }
     }
 
     companion object {
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /** Payload telling a bound row that only [availableCoins] has changed. */
+        private val BALANCE_CHANGED = Any()
+
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<GiftEntity>() {
             override fun areItemsTheSame(oldItem: GiftEntity, newItem: GiftEntity) =
                 newItem.id == oldItem.id
